Helium creative adapters are marked safe to reuse, but impression-level revenue data survives a reload. After an adapter has shown one ad and received its impression data, loading the next ad leaves the old revenue, country, precision, line item and network in place. Until the new impression arrives, the getters return the previous ad's values, and so does the click report. That misattributes revenue and clicks. A fresh load should begin with no revenue data, exactly as a new adapter does. Reading the data while a load or delivery is happening should never fail or mix two ads' values.

The class keeps impression-level revenue data in `mIlrdInfo`. That field is set in exactly one place, `setIlrdInfo`, which HeliumIlrd calls on the subscriber for a placement. `loadAd(Context, HeliumAd)` destroys the previous ad, fixes `mPlacementName` and subscribes again, but it never touches `mIlrdInfo`. The header comment says the getters return null and `getNetworkType` returns plain "Helium" "until then", meaning until the first impression. For a reused adapter that is only true of the very first load.

`isSafeToReuse` returns true, so reuse is expected, and the subclasses' `loadAd(Context)` methods route through the base `loadAd` each time. After the first impression, `setIlrdInfo` unsubscribes and the stored data stays. A second load subscribes again, but the getters keep answering from the first ad's data.

Here is a concrete case. An interstitial adapter whose suffix is ":I12" receives data with network name "abc" and revenue 0.05. `getNetworkType` gives "Habc:I12" and `getRevenue` gives 0.05, which is correct. The adapter then loads a second ad. Before that ad's impression arrives, the same getters still give "Habc:I12" and 0.05. `getAdGroupId` still returns the old line item id.

The damage reaches beyond the getters. `onAdClicked` passes `getNetworkType()` and `getAdGroupId()` to `reportClickDetails`. A click on the freshly loaded ad before its impression data arrives is therefore reported against the previous ad's network and line item. The fix is to discard the stored data at the start of each load, so the new ad behaves the way a brand-new adapter does. The getters return null, `getNetworkType` returns "Helium", and the click report carries "Helium" and a null line item id.

The reset belongs in the base `loadAd`, because every subclass already calls it before building its ad, and that is the one place that knows a new load has begun. I could clear the data in `destroyHeliumAd` instead, but subclasses also call that from their own teardown. Clearing it there would tie the reset to whether a previous ad object happened to exist, and the first load passes a null ad. Clearing in `setIlrdInfo` makes no sense at all.

Ordering inside `loadAd` matters. The reset has to happen before `subscribeIlrd()`. Once the subscription exists, HeliumIlrd may deliver data for the new ad at any moment. If the field were cleared after subscribing, a fast delivery could be wiped out and the new ad would appear to have no revenue at all. Clearing it right after `mPlacementName` is set and before subscribing closes that window. I will put a comment at the reset to explain why it sits there.

Resetting the field creates a problem in the getters as they are written. Each one reads `mIlrdInfo` twice: once for the null check and once for the dereference. Today the field never goes from non-null back to null, so that double read is harmless. Once `loadAd` can set it back to null, a getter can pass the check, lose the value to a concurrent reload, and then throw a NullPointerException on the second read.

`getNetworkType` is worse. It checks `mIlrdInfo` and then calls `getNetworkName()`, which reads the field again. A reset between those reads would give "Hnull:I12" instead of either "Helium" or the real name. The subscriber map in HeliumIlrd is a ConcurrentHashMap, which suggests delivery probably happens on a different thread from loading and reporting.

So every getter should read the field once into a local and answer from that snapshot. `getNetworkType` should use the snapshot's `getNetworkName()` directly instead of the overridable getter. Each call then sees either the old data, no data, or the new data as a whole.

I will also make the field volatile, so that a reset or delivery on one thread is seen by readers on another. It stays protected with the same name and type, so subclasses that read it keep compiling. Its doc comment changes to describe the lifetime as the current load and to tell readers to snapshot it.

There are edge cases. When a second load starts before the first ad's data ever arrived, the adapter is still subscribed. The reset changes nothing there, and subscribing again simply replaces the entry as before. A delivery that shows up after the reload still gets attributed to the new load. Telling the two apart would need information this class does not have, so that case stays as it is. When the network name inside the data is itself null, the output stays "Hnull" plus the suffix, exactly as today. That is a separate question and I am leaving it alone.

Other behaviour stays the same. `setIlrdInfo` still stores, unsubscribes and notifies the delegate, and only its comment gains a note that the next load clears what it stored. Click reporting, validation and placement handling keep their current logic. The header comment needs rewording because its "until then" promise now holds for every load. It should also mention the once-per-call read.

A test should load a reusable adapter, deliver data with network name "abc", and check that `getNetworkType` gives the prefixed name with the suffix. It should then load again and check that every revenue getter returns null and `getNetworkType` returns "Helium". Finally it should deliver new data after that second load and check that it is kept and reported.

@@ -3,9 +3,12 @@
  * rotatable, and supplies common load preparation, click reporting, validation and
  * impression-level revenue data. A subclass must call loadAd(Context, HeliumAd) before building
  * its ad, since that call destroys the previous ad, fixes mPlacementName and subscribes this
- * adapter with HeliumIlrd under that name. When an impression arrives, HeliumIlrd calls
- * setIlrdInfo, which stores the data, unsubscribes and notifies the delegate. Until then the
- * revenue-data getters return null and getNetworkType returns plain "Helium".
+ * adapter with HeliumIlrd under that name. Each such call also discards impression data kept
+ * from an earlier load, so a reused adapter never reports a previous ad's revenue. When an
+ * impression arrives, HeliumIlrd calls setIlrdInfo, which stores the data, unsubscribes and
+ * notifies the delegate. Until then the revenue-data getters return null and getNetworkType
+ * returns plain "Helium". The getters read the data once per call, so a concurrent load or
+ * delivery never leaves them answering half from old and half from new data.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -34,10 +37,12 @@
     protected Context mContext;
     protected String mPlacementName;
     /**
-     * Impression data from the last setIlrdInfo call; null until the first impression for this
-     * adapter's placement.
+     * Impression data from the last setIlrdInfo call since the most recent loadAd; null until
+     * the first impression of the current load. Volatile because impression data may be
+     * delivered on a different thread from the one that loads the ad and reads the getters;
+     * read it once into a local before use.
      */
-    protected HeliumIlrdInfo mIlrdInfo;
+    protected volatile HeliumIlrdInfo mIlrdInfo;
 
     BaseHeliumCreativeAdapter(@NonNull LineItem creative, @NonNull CreativeAdapterDelegate delegate, @NonNull AdReportService reportService) {
         this(creative, delegate, reportService, null);
@@ -71,46 +76,54 @@
 
     @Override
     public @Nullable String getPrecision() {
-        return mIlrdInfo == null ? null : mIlrdInfo.getPrecision();
+        HeliumIlrdInfo ilrdInfo = mIlrdInfo;
+        return ilrdInfo == null ? null : ilrdInfo.getPrecision();
     }
 
     @Override
     public @Nullable String getCountry() {
-        return mIlrdInfo == null ? null : mIlrdInfo.getCountry();
+        HeliumIlrdInfo ilrdInfo = mIlrdInfo;
+        return ilrdInfo == null ? null : ilrdInfo.getCountry();
     }
 
     @Override
     public @Nullable String getNetworkName() {
-        return mIlrdInfo == null ? null : mIlrdInfo.getNetworkName();
+        HeliumIlrdInfo ilrdInfo = mIlrdInfo;
+        return ilrdInfo == null ? null : ilrdInfo.getNetworkName();
     }
 
     @Override
     public @Nullable String getAdGroupId() {
-        return mIlrdInfo == null ? null : mIlrdInfo.getLineItemId();
+        HeliumIlrdInfo ilrdInfo = mIlrdInfo;
+        return ilrdInfo == null ? null : ilrdInfo.getLineItemId();
     }
 
     @Override
     public @Nullable String getAdGroupName() {
-        return mIlrdInfo == null ? null : mIlrdInfo.getLineItemName();
+        HeliumIlrdInfo ilrdInfo = mIlrdInfo;
+        return ilrdInfo == null ? null : ilrdInfo.getLineItemName();
     }
 
     @Override
     public @Nullable
     Double getRevenue() {
-        return mIlrdInfo == null ? null : mIlrdInfo.getAdRevenue();
+        HeliumIlrdInfo ilrdInfo = mIlrdInfo;
+        return ilrdInfo == null ? null : ilrdInfo.getAdRevenue();
     }
 
     @Override
     public @Nullable
     String getNetworkType() {
-        // Before impression data arrives this is "Helium"; afterwards it is "H" + network name +
-        // subclass suffix, e.g. network name "abc" with the interstitial suffix ":I12" gives
-        // "Habc:I12".
-        return (mIlrdInfo == null)
+        // Before impression data for the current load arrives this is "Helium"; afterwards it is
+        // "H" + network name + subclass suffix, e.g. network name "abc" with the interstitial
+        // suffix ":I12" gives "Habc:I12". The data is read once so that a reset by loadAd between
+        // the check and the name lookup cannot produce "Hnull".
+        HeliumIlrdInfo ilrdInfo = mIlrdInfo;
+        return (ilrdInfo == null)
                 ? AD_NETWORK_TYPE_HELIUM
                 : new StringBuffer()
                 .append(HELIUM_PREFIX)
-                .append(getNetworkName())
+                .append(ilrdInfo.getNetworkName())
                 .append(getReportingAdType()).toString();
     }
 
@@ -150,6 +163,10 @@
         destroyHeliumAd(heliumAd);
         mContext = context;
         mPlacementName = getPlacementName();
+        // Impression data from an earlier load belongs to the ad just destroyed; drop it before
+        // subscribing, since a delivery for the new ad may arrive as soon as the subscription
+        // exists and must not be wiped.
+        mIlrdInfo = null;
         // Subscribing after mPlacementName is set keys the registration by the new placement; a
         // later adapter subscribing to the same placement replaces this one.
         subscribeIlrd();
@@ -169,7 +186,8 @@
 
         mIlrdInfo = ilrdInfo;
         // Unsubscribing after the first delivery means later impressions for this placement are
-        // logged as having no subscriber until loadAd subscribes again.
+        // logged as having no subscriber until loadAd subscribes again, which also clears the
+        // data stored here.
         unsubscribeIlrd();
         if (mDelegate != null) {
             mDelegate.onReceivedIlrd();
